The PDF list adapter shares its list object with the screen that fills it. If that screen clears or refills its list while loading, the row count changes without the RecyclerView being told, which can crash scrolling or show wrong rows. The displayed rows should change only when a list is handed to the adapter, and handing one over should always refresh the view.

updateList stores the caller's ArrayList itself in pdfList and then calls notifyDataSetChanged. From then on the adapter and the caller hold one object. getItemCount returns pdfList.size, so whatever the caller does to its list afterwards immediately changes the adapter's answer, with no notification. RecyclerView relies on the count staying as it was at the last notify; when it does not, a layout or scroll can fail with an inconsistency error or ask for a position that is gone. HomeFragment passes a list named pdfList of its own to updateList, so a reload that empties and refills that list in place would probably hit this.

Take a list of 12 entries passed to updateList. RecyclerView is told to refresh and reads 12. If the caller then calls clear() on its list to start a reload, getItemCount gives 0 under the present lines while RecyclerView still believes in 12. With a copy taken on the way in, the count stays 12 and the old rows remain until the next updateList, which then shows the new content in full.

There is a second way into the same mismatch. pdfList is a public var, so assigning a 3-entry list to it directly swaps the data without any notify at all: the count goes from 12 to 3 silently. For that reason I put both the copy and the notification in the property's setter and let updateList assign through it. Copying only inside updateList would leave the direct assignment broken. Hiding the property would close that hole too, but it might break code that reads or sets it, so its name, type and visibility stay put. The initial empty list does not go through the setter, so constructing the adapter triggers no notification.

I build a new ArrayList rather than clearing the existing one and adding everything to it. If someone passes the adapter's own pdfList back to updateList, clear-then-add would empty the argument first and leave nothing to show; a fresh copy handles that case. The copy is shallow: the PDFModel entries are still shared, which does not affect the count or the positions. Reading pdfList still returns the adapter's live list, so altering that one in place still needs a notify from whoever does it.

One behaviour changes for callers: altering the passed list and then calling only notifyDataSetChanged no longer brings the alterations in; the list has to be handed over again. It is worth checking that no screen relies on the old way. The comment in updateList describes the sharing and has to be rewritten. A test should pass a list, clear it, and expect the old item count; it should also assign pdfList directly and expect an observer to receive a change notification, and pass the adapter's own list back and expect the rows to survive.

@@ -18,7 +18,18 @@
 import java.util.Date
 
 class PDFAdapter(var itemClick: ItemClick) : RecyclerView.Adapter<PDFAdapter.ViewHolder>() {
+    // The rows on screen. Assigning a list stores a copy of it and redraws, so the adapter never
+    // shares a list object with the screen that loaded it. RecyclerView expects the item count to
+    // stay as it was at the last notify, and a shared list breaks that as soon as its owner clears
+    // or refills it. The entries themselves are not copied.
     var pdfList : ArrayList<PDFModel> = arrayListOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // A new list rather than clear and addAll, which would lose every row if the adapter's
+            // own list were passed back in.
+            field = ArrayList(value)
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(var binding: PdfItemLayoutBinding): RecyclerView.ViewHolder(binding.root){
         fun bindData(pdfModel: PDFModel)
@@ -57,13 +68,11 @@
     override fun getItemCount(): Int {
        return pdfList.size
     }
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(updatedList : ArrayList<PDFModel>)
     {
-        // Keeps the caller's list object itself rather than a copy, so later changes the caller
-        // makes to it only show after another notify.
+        // The pdfList setter copies the list and notifies, so later changes the caller makes to
+        // its own list only show after another updateList.
         this.pdfList = updatedList
-        notifyDataSetChanged()
     }
 
 }
